The push, search and uom client checks only cover the happy answer for each call. Every push target is stubbed to answer true, the search converter only ever answers true, the goods lookup is tried with a single id, and the role lookup only returns a two-element list. A client that mishandled a false answer, ignored the id it was given, or choked on an empty or one-element role list would still pass. The checks should also cover refusals from every push target and the converter, a second goods id, and role lists with one entry and with none.

Every check in this class goes through the shared expect helper. The header comment describes that helper: it stubs a success envelope, makes the call and compares the unwrapped data with what was stubbed. So each check proves only that the one stubbed value round-trips. For the push client, the private push helper hard-codes "true" as the answer, and all ten targets go through it. Nothing checks that a false coming back from /v1/push/ reaches the caller as false. A Boolean data field that was defaulted, or a client that turned every answer into true, would pass as things stand.

The searches test has the same gap for convertToGoodsEs, which is also stubbed only with "true". getEsGoodsById is called only with "7" against /goods/es/7. If the path template dropped the variable or fixed it, the single check would still match. findRolesOfUser decodes only ["r1","r2"]. The empty array and the single-element array are the shapes most likely to trip a list decoder, and neither is covered.

For the push side, the cleanest option is to let the helper take the answer as a parameter and keep the existing two-argument form as a delegate that passes "true". That way the ten lines in pushesNoticesAndMessages keep reading as they do. The failure path gets its own test method that runs the same ten targets with "false". I would rather add this than turn the existing method into a parameterised one. A parameterised test would need a new JUnit artefact that the class does not use, and the explicit method-reference list is already the readable form here. A separate method also means a failure in the refusal path is reported on its own, apart from the success path.

A refusal test in its own method also avoids stubbing the same URL twice inside one test. For the converter, though, the false case does sit in the same method, right after the true case. There the stubs probably accumulate in WireMock, and the most recently added matching stub wins. Since each expect both stubs and calls before the next one starts, the true check runs against the true stub and the false check against the false stub. This still has to be confirmed against how the support class resets or registers stubs. Nothing in these lines suggests it does anything unusual. The goods lookup with "8" hits /goods/es/8, which is a different path, so it cannot clash with the "7" stub. It reuses ITEM, because the point is the id in the path, not the body.

For the roles, the users "u2" and "u3" map to distinct paths. "u2" gets ["r3"] and "u3" gets []. The helper compares the serialised result with the stubbed text, so an empty list has to come back as an empty list. It must not come back as null, which would serialise differently.

Consider two examples. Today push("tag/message", pushFeignClient::pushTagMessage) stubs POST /v1/push/tag/message to answer true and expects true back. With the new three-argument helper, push("tag/message", "false", pushFeignClient::pushTagMessage) stubs the same shape but answers false, and the check passes only if the client yields false. Today uomFeignClient.findRoleIdsByUserId("u1") yields ["r1","r2"], and that check stays as it is. The new call with "u3" must yield [], compared as the text "[]".

Some wording has to follow. The header comment says all ten push calls answer true and that the helper is built from the target path and the client method. Both statements become inaccurate, so the comment should say that the calls answer a boolean, that the helper also takes the answer, and that each target is checked both ways. The Javadoc on the push helper, about the function argument and the {"id":"7"} sample, stays true. I keep it on the two-argument form and give the new form a short note of its own. No existing check is dropped or loosened. The changes only add calls and two methods, and the public surface of the class is untouched.

Taken together, the new cases cover three things. A refusal from any push target or from the converter must reach the caller as false. The goods id must actually travel in the path. The role decoder must handle one element and zero elements as faithfully as it handles two.

@@ -1,8 +1,10 @@
 /*
  * Checks the push, search and uom clients against WireMock, each call through the shared expect
  * helper, which stubs a success envelope, makes the call and compares the unwrapped data with what
- * was stubbed. All ten push calls have one shape, a JSON POST under /v1/push/ that answers true,
- * so a small helper builds each check from the target path and the client method.
+ * was stubbed. All ten push calls have one shape, a JSON POST under /v1/push/ that answers a
+ * boolean, so a small helper builds each check from the target path, the answer and the client
+ * method. Each target is checked once answering true and once answering false, so a refusal has
+ * to reach the caller as faithfully as an acceptance.
  */
 package vip.isass.api.rpc.feign;
 
@@ -57,7 +59,30 @@
      * extra fields, the request's other properties may be sent too.
      */
     private void push(String target, Function<PushMessageRequest, Resp<Boolean>> call) {
-        expect(withJson(post("/v1/push/" + target), SAMPLE), "true", () -> call.apply(sample(PushMessageRequest.class)));
+        push(target, "true", call);
+    }
+
+    /**
+     * The same check with the answer the target gives, "true" or "false".
+     */
+    private void push(String target, String answer, Function<PushMessageRequest, Resp<Boolean>> call) {
+        expect(withJson(post("/v1/push/" + target), SAMPLE), answer, () -> call.apply(sample(PushMessageRequest.class)));
+    }
+
+    @Test
+    void pushesReportRefusals() {
+        // The same ten targets answering false, so a client that turned every answer into true
+        // or lost the false on the way back would fail here.
+        push("ios/notice", "false", pushFeignClient::pushIOSNotice);
+        push("ios/message", "false", pushFeignClient::pushIOSMessage);
+        push("android/notice", "false", pushFeignClient::pushAndroidNotice);
+        push("android/message", "false", pushFeignClient::pushAndroidMessage);
+        push("user/notice", "false", pushFeignClient::pushUserNotice);
+        push("user/message", "false", pushFeignClient::pushUserMessage);
+        push("tag/notice", "false", pushFeignClient::pushTagNotice);
+        push("tag/message", "false", pushFeignClient::pushTagMessage);
+        push("all/notice", "false", pushFeignClient::pushAllNotice);
+        push("all/message", "false", pushFeignClient::pushAllMessage);
     }
 
     @Test
@@ -66,7 +91,11 @@
         // A plain WireMock get with no header or body rule, so this lookup passes the id only in
         // the path.
         expect(get("/goods/es/7"), ITEM, () -> searchFeignClient.getEsGoodsById("7"));
+        // A second id, so the lookup has to put the id it is given into the path.
+        expect(get("/goods/es/8"), ITEM, () -> searchFeignClient.getEsGoodsById("8"));
         expect(withJson(post("/es/goods/converter"), SAMPLE), "true", () -> searchFeignClient.convertToGoodsEs(sample(GoodsEsContext.class)));
+        // The converter can also refuse, and the false must come back as it was stubbed.
+        expect(withJson(post("/es/goods/converter"), SAMPLE), "false", () -> searchFeignClient.convertToGoodsEs(sample(GoodsEsContext.class)));
     }
 
     @Test
@@ -74,5 +103,8 @@
         // The roles come back as a JSON array of strings, which the helper compares with the
         // serialised result.
         expect(get("/uom-service/user-role/userId/u1"), "[\"r1\",\"r2\"]", () -> uomFeignClient.findRoleIdsByUserId("u1"));
+        // A user with one role and a user with none, so single-element and empty arrays decode too.
+        expect(get("/uom-service/user-role/userId/u2"), "[\"r3\"]", () -> uomFeignClient.findRoleIdsByUserId("u2"));
+        expect(get("/uom-service/user-role/userId/u3"), "[]", () -> uomFeignClient.findRoleIdsByUserId("u3"));
     }
 }
